The demand plan list always shows "暂无数据" when it has no rows, whatever the reason. While the first page is still loading, or after the request fails, the user is told there is no data. Tapping the placeholder does nothing, so they have no obvious way to try again. The list should let its screen choose the message shown while it is empty, and optionally attach a tap action such as a retry. Once a page of results has actually been delivered, an empty result should read "暂无数据" again.

The adapter reports one item when beanList is empty, so that getView can draw a placeholder. getEmptyView builds a fresh TextView on every call. It sizes it to the window height minus 72dp, hard-codes the text "暂无数据", and sets an empty click listener so that taps on it are swallowed. The message and the behaviour are therefore fixed. The placeholder cannot tell "nothing has arrived yet" or "the request failed" apart from "the server returned zero rows".

The cause is simple: the text is a literal inside getEmptyView and the listener is an anonymous no-op, and nothing outside can reach either one. The activity owns the list and knows which state the load is in. It clears beanList and calls addData on a page-1 reload, and it knows when a request is in flight or has failed. What it lacks is a way to tell the adapter.

I want to keep the placeholder mechanism exactly as it is: one counted item, a new untagged TextView each time, and the same layout size. I only want to make two things settable. One is the message, which defaults to the existing "暂无数据". The other is an optional click listener, which falls back to the current swallowing listener when none is given. This keeps the recycling argument in getView intact. The placeholder is still untagged, so once rows arrive it can never be taken for a row view.

I considered a fixed set of states (loading, empty, failed), each with its own built-in text. That would put wording for each screen into the adapter, and the retry behaviour would still have to come from outside. A plain settable CharSequence plus a listener is smaller and lets the activity word things its own way. It also covers more than the three cases. A null or empty text falls back to the default, so a caller cannot blank out the placeholder by accident.

The delicate part is when the custom message should go away. If the activity sets a loading message and the page then comes back with zero rows, the placeholder should say "暂无数据", not keep saying it is loading. The one place the adapter learns that a page was delivered is addData. So addData puts the message and the listener back to their defaults before it appends. This holds on every call, including later pages. When beanList is not empty the placeholder is not drawn, so resetting there has no visible effect. Its doc comment gets a sentence about this, and the header comment has to stop claiming that the placeholder always reads "暂无数据".

I also want an explicit way back to the default without delivering data, for example when a screen drops its retry action. So there is a reset method that clears both settings. Each setter calls notifyDataSetChanged. Because getEmptyView builds a new TextView on every getView, the change shows on the next layout pass without any stored view to patch.

Take an empty list where the activity sets the text "加载中…" before its request. Today getCount returns 1 and the placeholder reads "暂无数据". With the change, getCount still returns 1 and the placeholder reads "加载中…". If the request fails and the activity sets a failure text with a retry listener, a tap on the placeholder calls that listener. Before, it called the empty onClick. If the request instead succeeds with an empty page, addData of an empty list resets the state. beanList.size() stays 0, getCount still returns 1, and the placeholder reads "暂无数据" and swallows taps, just as it does today.

For a page of ten rows nothing visible changes. addData resets the placeholder state, appends ten beans, and getCount returns 10. getView inflates or reuses row views exactly as before, and getItem and getItemId are untouched. The activity's paging check compares beanList.size() against the total, and its item click handler reads beanList.get(i - 1) after a bounds guard. Neither is affected, because beanList is still the public list they use and addData still appends.

The placeholder's click listener interacts with the list's item clicks. The TextView has a listener either way, so the list's own onItemClick does not fire for it now and will not fire afterwards either. The activity's guard on i > beanList.size() probably already drops such a click anyway. A custom listener simply replaces the no-op. So the only difference a caller sees is that its own action now runs.

Existing callers need no change. They never call the new setters, so the text stays "暂无数据" and taps are swallowed. addData's reset is a no-op for them, since nothing was ever set. The field names and the public beanList stay as they are. No new imports are needed: CharSequence is in java.lang, and View.OnClickListener is already used.

A test should pin down several things. With an empty list and no settings, getView returns a TextView reading "暂无数据", and performClick invokes nothing outside the adapter. After setEmptyText with a message, the placeholder reads that message. After setEmptyText(null) or an empty string, it reads "暂无数据" again. After setting a listener, performClick on the placeholder calls it. After addData with an empty list, both the text and the listener are back to their defaults while getCount is still 1. After addData with rows, getCount equals the number of rows and row views carry a ViewHolder tag.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the demand plan list, holding rows that DemandListActivity clears and appends to
  * through beanList and addData. While the list is empty it reports one item and draws a
- * full-height "暂无数据" placeholder instead of rows, so the user sees a message rather than a blank
- * list.
+ * full-height placeholder instead of rows, so the user sees a message rather than a blank list.
+ * The message is "暂无数据" unless the caller sets another one (for example while the first page
+ * loads or after it fails), and the caller may also give the placeholder a tap action such as a
+ * retry; delivering a page through addData puts both back to the default.
  */
 package net.telvonix.mobileZhhx.activity.material.demand;
 
@@ -27,6 +29,10 @@
 
 	public List<DemandListBean> beanList;
 	private Context context;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	// Message and tap action of the placeholder drawn while beanList is empty.
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	private View.OnClickListener emptyClickListener;
 
 	public DemandListAdapter(Context context) {
 		beanList = new ArrayList<>();
@@ -35,9 +41,40 @@
 
 	/**
 	 * Appends and never replaces; a page-1 reload clears beanList before calling this.
+	 * A delivered page ends any loading or failure state, so the placeholder goes back to
+	 * "暂无数据" without a tap action.
 	 */
 	public void addData(List<DemandListBean> todos) {
+		emptyText = DEFAULT_EMPTY_TEXT;
+		emptyClickListener = null;
 		beanList.addAll(todos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the message shown while the list is empty, e.g. while the first page is loading
+	 * or after it failed. A null or empty text falls back to "暂无数据".
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets what happens when the empty placeholder is tapped, e.g. reloading the first page.
+	 * With null the placeholder swallows taps.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		emptyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the placeholder back to "暂无数据" with no tap action.
+	 */
+	public void resetEmptyView() {
+		emptyText = DEFAULT_EMPTY_TEXT;
+		emptyClickListener = null;
 		notifyDataSetChanged();
 	}
 
@@ -87,16 +124,21 @@
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				Utils.getWindowHeight() - PixelUtils.dp2px(72)));
-		textView.setText("暂无数据");
+		textView.setText(emptyText);
 		textView.setTextColor(Color.GRAY);
 		textView.setGravity(Gravity.CENTER);
-		// Swallow clicks on the empty placeholder
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		if (emptyClickListener != null) {
+			// Let the caller react to taps on the placeholder, e.g. to retry the first page
+			textView.setOnClickListener(emptyClickListener);
+		} else {
+			// Swallow clicks on the empty placeholder
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
 
-			}
-		});
+				}
+			});
+		}
 		return textView;
 	}
 
